The two secure-random samples stay completely silent when they cannot run. If the SHA1PRNG algorithm or the SUN provider is unavailable, the empty catch blocks swallow the exception and nothing at all is printed. Someone reading the output cannot tell a failure from a method that was never called. Each failure should be reported on standard error with a clear message. The message should say which sample failed, what it was trying to draw, whether the provider or the algorithm was missing, and the underlying exception's message. Standard output should stay exactly as it is today.

Today `printSecureRandomInt` and `printSecureRandomAlt` share a shape. Each asks `SecureRandom.getInstance("SHA1PRNG", "SUN")` for a generator, draws one integer below a fixed exclusive bound (60726 and 81254) and prints it. Each then has two catch blocks, for `NoSuchAlgorithmException` and `NoSuchProviderException`, and both blocks are empty. A comment in the first method says so openly: if SHA1PRNG or the SUN provider is unavailable, both catches do nothing and no number is printed.

That silence is the weakness. These methods exist to show console output. When they fail, the only trace is a number that never appears. On a JVM without the SUN provider, or with a restricted security configuration, the call runs, returns normally and leaves the console exactly as if it had been skipped. The two exceptions also mean different things. A missing provider is one problem. A provider that exists but does not offer SHA1PRNG is another. The empty blocks throw that distinction away.

I want a failure to say which sample failed, what bound it was drawing under, which of the two causes applied, and the exception's own message. The report goes to `System.err`, not `System.out`. Standard output carries the sample numbers and today stays empty on failure, and I keep it that way. Anything that reads stdout sees no change, and a person at a terminal still sees the diagnostic. I also do not rethrow. The methods return `void` and declare no checked exceptions, so a thrown wrapper would change what callers experience. The task is to make the existing "print nothing" outcome explain itself, not to change it.

Both methods need the same message, so I put the formatting in one private helper, `reportSecureRandomFailure`, which takes the caller's name, the bound and the exception. It picks a reason by type: `NoSuchProviderException` becomes "provider SUN is not installed" and `NoSuchAlgorithmException` becomes "provider SUN does not offer SHA1PRNG". Both types extend `GeneralSecurityException` and neither extends the other, so the parameter is typed as `GeneralSecurityException` and the helper needs an `instanceof` chain. A final branch covers any other subtype in case the helper is ever reused. That type needs a new import. I considered collapsing the two catches into one multi-catch, but the file writes them separately, so I keep the two blocks and have each call the helper.

The reason text repeats the algorithm and provider names, so I hoist "SHA1PRNG" and "SUN" into two private constants and use them in both `getInstance` calls. This keeps the message from ever naming something other than what was requested. It serves the error message directly and is not a general tidy-up. In `printSecureRandomInt` I also introduce a local `bound` holding 60726 for the draw, while the catch blocks still pass the literal 60726 to the helper. `printSecureRandomAlt` gets the same treatment with 81254, and its comment about the exclusive bound still holds word for word.

An exception's message can be null. Concatenating it would print the word "null", which is worse than useless. The helper falls back to the exception's simple class name in that case, so the detail part of the line is always meaningful.

Take a normal JVM where SHA1PRNG from SUN exists. Today `printSecureRandomInt` prints one line with an integer from 0 to 60725 on stdout and nothing on stderr. Afterwards it does exactly the same, because the success path is untouched apart from reading the bound from a local. Now take a JVM where the SUN provider is not registered. Today `printSecureRandomAlt` prints nothing anywhere. Afterwards stdout still gets nothing, and stderr gets a line such as "printSecureRandomAlt: could not draw a secure random integer below 81254 (provider SUN is not installed): " followed by the exception's message.

The edge cases are narrow. `getInstance` with a non-empty provider name throws only these two checked exceptions, and the `IllegalArgumentException` for an empty provider name cannot happen with a constant "SUN". `nextInt` with a positive bound cannot fail. So the catch blocks remain the only failure path and the helper covers both of their exception types. I leave `printRandomNumber`, the date printers, `reverseText` and `buildSetMessage` alone, since none of them has a swallowed error.

Two comments need mending. The comment in `printSecureRandomInt` that says both catches do nothing becomes false, so I rewrite it to say that a missing algorithm or provider is reported on standard error and no number is printed. The header comment lists what the class prints, so I add a sentence noting that the secure samples report failures on standard error. A reader of the class then learns about the second stream without reading the method bodies.

No other file uses these methods. The method names, signatures, visibility and stdout text are all unchanged, so nothing that calls them later would break. The only observable difference is the new stderr line on failure.

A test should redirect both `System.out` and `System.err`. On a normal JVM it should check that each secure method writes exactly one integer line within its bound to stdout and nothing to stderr. Forcing the failure path is awkward because the provider name is a constant. The practical check is to call `reportSecureRandomFailure` directly with a constructed `NoSuchProviderException` and a `NoSuchAlgorithmException`, then assert that each line names the caller, the bound and the right reason. A third case should pass an exception built with a null message and assert that the class name appears instead.

@@ -1,10 +1,12 @@
 /*
  * Sample console output with no shared state: today's date under two labels, random integers from
  * Random and from a SHA1PRNG SecureRandom, a HashSet dump and a reversed string. Each method is
- * independent and can be called in any order.
+ * independent and can be called in any order. When SHA1PRNG or the SUN provider is unavailable, the
+ * secure samples report the failure on standard error instead of staying silent.
  */
 package app.demo11;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public class OutputSamples {
+
+    // Requested by both secure samples and named in their failure reports.
+    private static final String SECURE_ALGORITHM = "SHA1PRNG";
+    private static final String SECURE_PROVIDER = "SUN";
 
     String reverseText(String input) {
         // Return the reverse of the input string
@@ -47,24 +53,30 @@
     void printSecureRandomInt() {
         // Print a secure random integer using SHA1PRNG
         try {
-            // If SHA1PRNG or the SUN provider is unavailable, both catches do nothing and no
-            // number is printed.
-            SecureRandom rand = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomIdx = rand.nextInt(60726);
+            // If SHA1PRNG or the SUN provider is unavailable, no number is printed and the
+            // failure is reported on standard error.
+            int bound = 60726;
+            SecureRandom rand = SecureRandom.getInstance(SECURE_ALGORITHM, SECURE_PROVIDER);
+            int randomIdx = rand.nextInt(bound);
             System.out.println(randomIdx);
         } catch (NoSuchAlgorithmException ex) {
+            reportSecureRandomFailure("printSecureRandomInt", 60726, ex);
         } catch (NoSuchProviderException ex) {
+            reportSecureRandomFailure("printSecureRandomInt", 60726, ex);
         }
     }
 
     void printSecureRandomAlt() {
         try {
-            SecureRandom rand = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            SecureRandom rand = SecureRandom.getInstance(SECURE_ALGORITHM, SECURE_PROVIDER);
             // The bound is exclusive, so values run from 0 to 81253.
-            int randomIdx = rand.nextInt(81254);
+            int bound = 81254;
+            int randomIdx = rand.nextInt(bound);
             System.out.println(randomIdx);
         } catch (NoSuchAlgorithmException ex) {
+            reportSecureRandomFailure("printSecureRandomAlt", 81254, ex);
         } catch (NoSuchProviderException ex) {
+            reportSecureRandomFailure("printSecureRandomAlt", 81254, ex);
         }
     }
 
@@ -102,4 +114,21 @@
         // Same formatting as printCurrentDate, under a different label.
         System.out.println(String.format("serene diligent inspire accomplish: %s", date));
     }
+
+    private void reportSecureRandomFailure(String caller, int bound, GeneralSecurityException ex) {
+        // Shared by both secure samples so a missing algorithm or provider is never silent.
+        // Reports go to standard error, leaving standard output for the numbers alone.
+        String reason;
+        if (ex instanceof NoSuchProviderException) {
+            reason = String.format("provider %s is not installed", SECURE_PROVIDER);
+        } else if (ex instanceof NoSuchAlgorithmException) {
+            reason = String.format("provider %s does not offer %s", SECURE_PROVIDER, SECURE_ALGORITHM);
+        } else {
+            reason = "unexpected security error";
+        }
+        String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        System.err.println(String.format(
+            "%s: could not draw a secure random integer below %d (%s): %s",
+            caller, bound, reason, detail));
+    }
 }
